Heights shown in feet and inches always lose the fraction of an inch. A stored height of 170 cm is 5 ft 6.93 in, yet both the displayed text and the text for TTS say 5 ft 6 in, so a person can appear almost a full inch shorter than they are. Callers should be able to ask for the nearest whole inch instead, both when converting centimetres and when building the height texts. A result that reaches twelve inches must become the next foot. Callers that do not ask must keep today's results.

convertFromCmToFtIn works out the inches as a Double, rounds them to one decimal place, and then stores resultInch.toInt() in the map. That last conversion truncates, so the tenth that was just computed never reaches the caller. The rounding to tenths only matters when it lifts the value to a whole inch. For any other height the result is the inch below, however close the next one is.

For 170 cm the remaining inches are about 6.93, which become 6.9 and then 6, so the map holds 5 and 6. For 182.5 cm they are about 11.85, which become 11.9 and then 11, giving 5 ft 11 in, although 6 ft 0 in is much nearer. With nearest-inch rounding the same two inputs give 5 ft 7 in and 6 ft 0 in.

I keep truncation as the default and make the nearest inch an option. Switching everyone over would change the height people already see for the same stored value, and other code may compare or prefill from these numbers. So roundToNearestInch is a parameter that defaults to false, and that path runs the same arithmetic as before. Both functions also get @JvmOverloads, because a Kotlin default value alone does not keep the shorter signature for Java callers. There are probably some in a source tree like this one, and the annotation costs little even if there are none.

The obvious shortcut is to leave the rounding to tenths in place and round its result once more at the end. That rounds twice and gives wrong answers just below the half inch. At 168.8 cm the remaining inches are about 6.46. Tenths turn that into 6.5, and a second rounding would turn it into 7, although 6 is nearer. Heights with one decimal are realistic input, since the height picker builds its centimetre value from an integer picker and a decimal picker. The nearest-inch branch therefore rounds the exact inches directly, and 168.8 cm stays at 5 ft 6 in.

The carry into the next foot needs no second version. It tests resultInch.toInt() == 12 after the rounding, so it works for either branch as long as the new branch runs before it. What changes is how often it applies: by default the inches must reach about 11.95 to carry, while with the option 11.5 is enough. A height of 29.5 cm, about 11.61 inches, gives 0 ft 11 in by default and 1 ft 0 in with the option. The minimum is also unaffected, because anything under 8 inches in total is set to 8.0 before rounding, and 8.0 rounds to 8 in both branches.

getHeightValues has to accept the option too, otherwise only direct users of the conversion would benefit. It passes the flag to its one conversion call and derives feet and inch from the returned map, so the displayed text and the TTS text both follow the chosen rounding and cannot disagree. The flag only means something for FEET_INCH_UNIT, and the KDoc should say so.

Two comments need attention. The one above the final toInt() says a tenth is dropped there, which holds only without the option. The one in convertFromFtInToCm explains the lossy round trip with 170 cm showing as 5 ft 6 in and returning as 167.64 cm, which is now just the default case. With the option, 170 cm shows as 5 ft 7 in and converts back to 170.18 cm, so the round trip is still lossy but much closer.

Tests should pin 170 cm and 182.5 cm in both modes, so that the default stays fixed and the carry is covered. They should also include 168.8 cm with the option, to catch rounding through tenths, and a height under 8 inches such as 15 cm, which must give 0 ft 8 in either way. One getHeightValues case with FEET_INCH_UNIT should check that both returned strings use the rounded inch.

@@ -16,13 +16,19 @@
 
         /**
          * @param value : cm unit Height.
+         * @param roundToNearestInch : true to round to the nearest whole inch, false to drop the
+         * fraction of an inch.
          * @return Integer map that has 2 values. ("feet", feet) ("inch", inch)
         FEET_PER_METER : Feet per meter = 3.280839895013...
         INCH_PER_FEET : Inch per feet = 12
         INCH_PER_METER : Inch per meter = 39.370078740157...
         If user input values that using inch, must Change inch to foot format.
         */
-        fun convertFromCmToFtIn(value: Float): HashMap<String, Int?> {
+        @JvmOverloads
+        fun convertFromCmToFtIn(
+            value: Float,
+            roundToNearestInch: Boolean = false
+        ): HashMap<String, Int?> {
             val valueMap = HashMap<String, Int?>()
 
             val inchPerMeter = 39.37007874016
@@ -34,9 +40,15 @@
             if (resultFeet == 0 && resultInch < 8) {
                 resultInch = 8.0
             }
-            // Round up the decimal place
-            resultInch = (resultInch * 10.0 + 0.5).toInt().toDouble()
-            resultInch /= 10.0
+            if (roundToNearestInch) {
+                // Round the exact inches only once. Example: 168.8 cm is 5 ft 6.46 in, so the
+                // result is 5 ft 6 in. Rounding to 6.5 first would wrongly lead to 7 inches.
+                resultInch = (resultInch + 0.5).toInt().toDouble()
+            } else {
+                // Round up the decimal place
+                resultInch = (resultInch * 10.0 + 0.5).toInt().toDouble()
+                resultInch /= 10.0
+            }
 
             // Rounding can reach a whole foot, so it is carried over and 12 inches is never
             // returned. Example: 182.8 cm is 71.97 inches, or 5 ft 11.97 in, which rounds to 12.0,
@@ -46,8 +58,8 @@
                 resultInch = 0.0
             }
             valueMap["feet"] = resultFeet
-            // The tenth of an inch kept by the rounding above is dropped here, so only whole
-            // inches are returned.
+            // Without roundToNearestInch, the tenth of an inch kept by the rounding above is
+            // dropped here. Only whole inches are returned in both cases.
             valueMap["inch"] = resultInch.toInt()
 
             return valueMap
@@ -68,7 +80,8 @@
             val feetPerMeter = 3.280839895013
 
             // Example: 5 ft 6 in is 152.4 cm plus 15.24 cm, or 167.64 cm. A round trip is lossy,
-            // because 170 cm shows as 5 ft 6 in and converts back to 167.64 cm.
+            // because 170 cm shows as 5 ft 6 in by default and converts back to 167.64 cm. With
+            // roundToNearestInch it shows as 5 ft 7 in and converts back to 170.18 cm.
             return (inch / inchPerMeter * 100.0 + feet / feetPerMeter * 100.0).toFloat()
         }
 
@@ -78,9 +91,17 @@
          * @param resources Resources
          * @param height Centimeter Unit Pt.
          * @param unit Height unit
+         * @param roundToNearestInch true to round to the nearest whole inch, false to drop the
+         * fraction of an inch. Only used with FEET_INCH_UNIT.
          * @return String[] ("displayed text", "TTS")
          */
-        fun getHeightValues(resources: Resources, height: String?, unit: String?): Array<String?> {
+        @JvmOverloads
+        fun getHeightValues(
+            resources: Resources,
+            height: String?,
+            unit: String?,
+            roundToNearestInch: Boolean = false
+        ): Array<String?> {
             var heightValueForDisplay: String?
             var heightValueForTTS: String?
 
@@ -93,7 +114,7 @@
                     heightValueForDisplay = null
                     heightValueForTTS = null
                 } else {
-                    val heightMap = convertFromCmToFtIn(height.toFloat())
+                    val heightMap = convertFromCmToFtIn(height.toFloat(), roundToNearestInch)
                     // convertFromCmToFtIn always fills both keys, so these !! never throw.
                     val feet = Common.convertDecimalFormat(heightMap["feet"]?.toFloat()!!)
                     val inch = Common.convertDecimalFormat(heightMap["inch"]?.toFloat()!!)
